When picking a feed item to tune to, a live TV action that identifies its channel only by an offer id comes back without the channel we found for it, so whoever receives the item has to resolve the offer again. An action whose own channel has neither a number nor a station id never gets its offer id tried, even when it has one. We want the offer id used in that case too, and the returned item's action should always carry the channel that made it tunable. Actions with a usable channel of their own should give the same results as today.

The search in getBestFeedItemForTuneAction shifts items off the front of the array, takes the LiveTvUiAction from slot 358 and asks which channel it points at. There are two sources: the ChannelIdentifier in slot 941, and the offer id in slot 342, which goes through MdoUtil.getChannelIdentifierByOfferId. When one of them yields a channel that can be tuned, the item is rebuilt with FeedItem.create and returned.

The first problem is what happens to a channel that comes from the offer. Near the end of the loop the channel goes back into slot 941 only under the condition that slot 941 is already non-null. For an offer-only action that condition is false by definition, since the offer branch is reached only when slot 941 is null. The resolved channel is therefore a local that disappears when the method returns.

The early exit has the same hole in a simpler form. When the channel has a number and either a station id or a mobile device behind it, the code reads details, text and id and breaks out, with no write to the action at all. That is harmless when the channel came from slot 941, because it is already there. It loses the channel when it came from the offer.

The second problem is the choice between the two sources. The test on slot 941 is only for null. A ChannelIdentifier that is present but has nothing in slot 163 (the number) and nothing in slot 166 (the station id) still wins over the offer id, and slot 342 is never looked at. Such a channel cannot take the early exit, which requires hasNumber. Reaching the later exit requires a number to be set by then, and the device lookup that would supply one probably has nothing to search by. So the item is passed over although its offer id might have led straight to a channel.

Take an action with slot 941 empty and an offer id that resolves to channel 502 with a station id. Under the present code the early exit fires, and the returned item holds an action whose slot 941 is still null and whose slot 342 still holds the offer id. Under the new code the same exit fires, and after the loop the channel goes into slot 941, so the returned action has 502 and its station id, with the offer id still beside it.

Now take an action whose slot 941 holds a channel with no number and no station id, and whose offer id resolves to that same 502. Today channel is the empty identifier, and the item is most likely skipped, leaving the search to move on or return null. With the change, the empty identifier fails the new check, the offer id is resolved, and this item is chosen with 502 in slot 941 in place of the empty one.

For the source question I want one small function that answers which channel an action means, getChannelForAction, and a second one, hasNumberOrStationId, that says whether an identifier gives us anything to go on. The loop then just asks for the channel and keeps its existing skip when the answer is null. An action with an empty identifier and no offer id now gives null there and is skipped at that point, where today it travels further before being dropped.

I considered going further and trying the offer whenever the action's own channel fails for any reason, for example when the device does not know its number. I don't want that here. A channel that names a number or station id is an explicit statement of what to tune to, and quietly substituting another one could put the viewer on a channel the item never mentioned. An identifier that names neither makes no such statement, so replacing it loses nothing that could be tuned. It also keeps today's outcome for every action with a usable channel of its own.

For the storing problem, the narrow option is to drop the non-null condition and copy the four writes into the early exit as well. That would leave two identical tails of writes and reads inside the loop, which is how two exits can come to differ. Both exits already repeat the same reads of slots 1220, 356 and 357. I prefer to let each exit simply break and do the writes and reads once after the loop. For that, action and channel have to be declared outside the loop, replacing details, text and rawId there. Both are assigned before either break, so the compiler accepts their use afterwards.

One consequence is that the early exit now also writes when the channel came from slot 941. The value written is the same object that is already in the slot, and the action written into slot 358 is the one just read from it, so the returned item is no different. The later exit already makes these calls for such actions, including auditSetValue, so the descriptors see nothing of a new kind.

Storing happens on the action held by the item, not on a copy. That matches how the later exit treats an action that has its own channel today. It does mean the identifier returned by MdoUtil is now reachable from the action. If that function hands out a shared instance, the action would share it too; I think this is acceptable, but it should be checked.

Callers can notice three things. An offer-only item now comes back with slot 941 filled, so code that prefers the channel over the offer will take the channel. An item with an empty identifier and a good offer can now win where a later item, or null, did before. And since the search consumes its array up to the chosen item, an earlier winner leaves more items behind. NaturalLanguageFeedListModelImpl calls this method for its best feed item, and its call compiles as it stands because the signature does not change.

The offer path can still fail, and that needs no new handling. If slot 342 is empty, getChannelForAction returns null. If MdoUtil finds nothing, its null passes through the same way and the loop's existing check skips the item. If the offer yields an identifier with neither key, it goes through the same checks as any other channel. The comments describing where the channel comes from and when it is written back have to follow, since both statements would otherwise be false.

Tests should pin the offer-only action through both exits: once with a complete channel from the offer, and once with one that needs the device to complete it, each expecting slot 941 on the returned action to hold the channel. Another case should have an empty identifier plus a good offer id and expect that item to be chosen, and its twin without an offer id should be skipped. Finally, an action with a number and station id of its own and also an offer id should keep its own channel, which guards the order of preference.

@@ -4,9 +4,10 @@
  * items shares one collection id, and turn the first item into a collection feed item. All members
  * are static and read item data from the mFields maps. Many reads are preceded by an auditGetValue
  * call, and every write updates both the descriptor, through auditSetValue, and mFields. The
- * tune-action search consumes its input array. It resolves a channel from the action or from an
- * offer id. When needed, it falls back to the current device's channel model to fill in the
- * channel number, station id and source type.
+ * tune-action search consumes its input array. It resolves a channel from the action or, when the
+ * action has no channel that names a number or a station id, from an offer id. When needed, it
+ * falls back to the current device's channel model to fill in the channel number, station id and
+ * source type. The action of the item it returns always carries the resolved channel.
  */
 package unnamed;
 
@@ -71,16 +72,16 @@
      * skipped or chosen, is removed from the caller's array. An item is skipped when its slot-358
      * action is not a LiveTvUiAction, when no channel can be found, or when the channel cannot be
      * made tunable. The first item that passes is returned as a new FeedItem built from its
-     * details, text, id and action.
+     * details, text, id and action. The channel that made it tunable is stored in slot 941 of that
+     * action, also when it was found through the offer id in slot 342.
      */
     public static FeedItem getBestFeedItemForTuneAction(Array<FeedItem> items) {
         // Read once per call; on a mobile device a channel number is enough to tune, even without
         // a station id.
         boolean mobileDevice = ShimUtil.isMobileDevice();
         FeedItem item;
-        FeedItemDetails details;
-        String text;
-        Object rawId;
+        LiveTvUiAction action;
+        ChannelIdentifier channel;
         while (true) {
             // Both an exhausted array and a null element end the search with a null result.
             item = items.shift();
@@ -94,26 +95,9 @@
                 continue;
             }
             item.mDescriptor.auditGetValue(358, item.mHasCalled.exists(358), item.mFields.exists(358));
-            LiveTvUiAction action = ((LiveTvUiAction) (((UiAction) (item.mFields.get(358)))));
-            ChannelIdentifier channel;
-            // The channel comes from slot 941 when it is set. Otherwise the Id in slot 342 is
-            // resolved with MdoUtil.getChannelIdentifierByOfferId, and with neither present the
-            // item is skipped.
-            action.mHasCalled.set(941, Boolean.TRUE);
-            if ((action.mFields.get(941) != null)) {
-                action.mDescriptor.auditGetValue(941, action.mHasCalled.exists(941), action.mFields.exists(941));
-                channel = ((ChannelIdentifier) (action.mFields.get(941)));
-            }
-            else {
-                action.mHasCalled.set(342, Boolean.TRUE);
-                if ((action.mFields.get(342) != null)) {
-                    action.mDescriptor.auditGetValue(342, action.mHasCalled.exists(342), action.mFields.exists(342));
-                    channel = MdoUtil.getChannelIdentifierByOfferId(((Id) (action.mFields.get(342))));
-                }
-                else {
-                    channel = null;
-                }
-            }
+            action = ((LiveTvUiAction) (((UiAction) (item.mFields.get(358)))));
+            // With neither a usable channel nor an offer that resolves to one, the item is skipped.
+            channel = FetchValidFeedItem.getChannelForAction(action);
             if ((channel == null)) {
                 continue;
             }
@@ -132,12 +116,6 @@
             // On this path the item needs no device lookup. Example: channel number 502 with a
             // station id, or 502 without one on a phone, both break out here.
             if ((hasNumber && hasStationOrMobile)) {
-                item.mDescriptor.auditGetValue(1220, item.mHasCalled.exists(1220), item.mFields.exists(1220));
-                details = ((FeedItemDetails) (item.mFields.get(1220)));
-                item.mDescriptor.auditGetValue(356, item.mHasCalled.exists(356), item.mFields.exists(356));
-                text = Runtime.toString(item.mFields.get(356));
-                item.mDescriptor.auditGetValue(357, item.mHasCalled.exists(357), item.mFields.exists(357));
-                rawId = item.mFields.get(357);
                 break;
             }
 
@@ -253,27 +231,21 @@
             if ((!numberSet || !tunable)) {
                 continue;
             }
-            // The channel is written back into slot 941, and the action back into slot 358, only
-            // when slot 941 already held a channel. A channel found through the offer id in slot
-            // 342 is not stored on the action.
-            action.mHasCalled.set(941, Boolean.TRUE);
-            if ((action.mFields.get(941) != null)) {
-                action.mDescriptor.auditSetValue(941, channel);
-                action.mFields.set(941, channel);
-                item.mDescriptor.auditSetValue(358, action);
-                item.mFields.set(358, action);
-            }
-            item.mDescriptor.auditGetValue(1220, item.mHasCalled.exists(1220), item.mFields.exists(1220));
-            details = ((FeedItemDetails) (item.mFields.get(1220)));
-            item.mDescriptor.auditGetValue(356, item.mHasCalled.exists(356), item.mFields.exists(356));
-            text = Runtime.toString(item.mFields.get(356));
-            item.mDescriptor.auditGetValue(357, item.mHasCalled.exists(357), item.mFields.exists(357));
-            rawId = item.mFields.get(357);
             break;
         }
-        // Both exits from the loop set details, text and rawId. The returned item carries whatever
-        // action slot 358 holds at this point.
-        Id id = ((Id) (rawId));
+        // Both exits from the loop leave a tunable channel in channel. It is stored in slot 941
+        // wherever it came from, so a channel found through the offer id reaches the caller too.
+        // The offer id itself stays in slot 342.
+        action.mDescriptor.auditSetValue(941, channel);
+        action.mFields.set(941, channel);
+        item.mDescriptor.auditSetValue(358, action);
+        item.mFields.set(358, action);
+        item.mDescriptor.auditGetValue(1220, item.mHasCalled.exists(1220), item.mFields.exists(1220));
+        FeedItemDetails details = ((FeedItemDetails) (item.mFields.get(1220)));
+        item.mDescriptor.auditGetValue(356, item.mHasCalled.exists(356), item.mFields.exists(356));
+        String text = Runtime.toString(item.mFields.get(356));
+        item.mDescriptor.auditGetValue(357, item.mHasCalled.exists(357), item.mFields.exists(357));
+        Id id = ((Id) (item.mFields.get(357)));
         item.mDescriptor.auditGetValue(358, item.mHasCalled.exists(358), item.mFields.exists(358));
         return FeedItem.create(details, text, id, ((UiAction) (item.mFields.get(358))));
     }
@@ -322,6 +294,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the channel a live-TV action points at, or null when there is none. The action's own
+     * channel in slot 941 wins as long as it names a number or a station id. Otherwise the offer id
+     * in slot 342 is resolved with MdoUtil.getChannelIdentifierByOfferId. Example: a channel with
+     * neither key next to an offer id gives the offer's channel, and without an offer id gives null.
+     */
+    private static ChannelIdentifier getChannelForAction(LiveTvUiAction action) {
+        action.mHasCalled.set(941, Boolean.TRUE);
+        if ((action.mFields.get(941) != null)) {
+            action.mDescriptor.auditGetValue(941, action.mHasCalled.exists(941), action.mFields.exists(941));
+            ChannelIdentifier ownChannel = ((ChannelIdentifier) (action.mFields.get(941)));
+            if (FetchValidFeedItem.hasNumberOrStationId(ownChannel)) {
+                return ownChannel;
+            }
+        }
+        action.mHasCalled.set(342, Boolean.TRUE);
+        if ((action.mFields.get(342) == null)) {
+            return null;
+        }
+        action.mDescriptor.auditGetValue(342, action.mHasCalled.exists(342), action.mFields.exists(342));
+        return MdoUtil.getChannelIdentifierByOfferId(((Id) (action.mFields.get(342))));
+    }
+
+    /**
+     * Returns true when the channel has a channel number in slot 163 or a station id in slot 166.
+     * With neither, there is nothing to tune to and nothing to look up on the device.
+     */
+    private static boolean hasNumberOrStationId(ChannelIdentifier channel) {
+        channel.mHasCalled.set(163, Boolean.TRUE);
+        if ((channel.mFields.get(163) != null)) {
+            return true;
+        }
+        channel.mHasCalled.set(166, Boolean.TRUE);
+        return channel.mFields.get(166) != null;
     }
 
     // try to return a feed item that has a collection id
